Archiving folders and links while a server is set loses items that the server has not given an id yet. The archive request identifies everything by server id, so a link or folder without one reaches the server as an empty id or not at all. When the request succeeds, that item is archived here and stays active on the server.

Archiving a mixed selection should reach the server for every item in it. Items with a server id go out at once, the rest wait in the pending queue, and the request carries no empty ids. A failed request must still queue the whole selection.

LinkSyncAction builds its ItemsRequest by passing folderIds and linkIds through getRemoteIds and posts the result as ARCHIVE_ITEMS. It assumes that every local id has a server id. The request type already hints otherwise, because both of its lists hold Long?. Nothing in the step looks at which items came back without an id, and it simply returns whatever postToServer returns.

An item can lack a server id when it was created locally and its creation has not reached the server yet. For such an item, getRemoteIds probably yields null, or possibly no entry at all, depending on how its query is written. Neither result is useful: the server cannot match a null to anything, and a missing entry tells it nothing. If the server accepts the request anyway, the flow counts as successful, so FolderSyncAction never queues the change and nobody tells the server about that item later.

Take folder 3 with server id 40, link 11 with server id 501, and link 12 with no server id. Today the request has folderIds [40] and linkIds [501, null], or [501] if the query skips the missing value. After a successful post, link 12 is forgotten. With the new code the request has folderIds [40] and linkIds [501]. Once the post returns, a second ItemsRequest with folderIds [] and linkIds [12] goes into the pending queue.

The queue is the right place for the leftovers because it already takes this kind of payload. FolderSyncAction queues an ARCHIVE_ITEMS entry holding the ids it is given, and SyncRepository gives it the same folderIds and linkIds as LinkSyncAction in the archive flow, so those are local ids. An entry for link 12 therefore looks just like one written after a failed request. The creation of link 12 is probably queued ahead of it, so its server id should exist by the time the archive entry is handled. That ordering still has to be checked in the code that drains the queue.

Filtering out the nulls alone would be smaller, but it would only tidy the request and still lose the item. Throwing as soon as one id is missing would push the whole selection into the queue through the failure step. That would be correct in the end, but one new link would then delay the archiving of everything selected with it, even though the server is reachable. Splitting the selection avoids both problems.

To split it, I need to know which local id lacks a server id, and one bulk result cannot tell me that reliably. If the query skips missing values, the positions no longer line up with the input, and I do not want to depend on row order either. So I ask getRemoteIds for one id at a time and take firstOrNull, which treats a null entry and an empty result alike. The cost is one local read per item instead of one per list, which is acceptable for a selection that a user archives by hand.

The order inside the step matters. The leftovers are queued only after postToServer has returned. If they were queued first and the request then failed, FolderSyncAction would queue the whole selection and link 12 would appear twice. This relies on postToServer reporting failure by throwing, which is probably how it works but should be confirmed. If it reports failure through its return value instead, the worst case is a repeated archive entry for the same item, which should do no harm because archiving twice ends in the same state.

When no item has a server id, the request still goes out, with two empty lists. I considered skipping the post, but then the step would need to make up a return value, and I would have to know what the flow does with it. Posting keeps the result of invoke the one that postToServer gives, and a failure still leads to the normal failure step. When every item has a server id, both unsynced lists are empty and nothing is queued, so the common case gains no queue entry.

Both steps now write the same kind of queue entry, so I move the encoding and the send into one small function, queueArchiving, and let FolderSyncAction call it too. That keeps the operation name and the serializer for queued archiving together. The entry FolderSyncAction writes keeps its content: the same ids, timestamp and origin under ARCHIVE_ITEMS. Neither constructor changes, so SyncRepository can go on creating both steps as it does. The comment at the top of the file also has to mention that the archive request can queue items, since it ties queueing to failure only.

A test should pin down the mixed selection first: the posted payload holds 40 and 501 with no null, and exactly one queue entry holds local link id 12 with the same timestamp. A second case should use only items with server ids and expect no queue entry. A third should make the request throw and expect that LinkSyncAction itself queues nothing. It is also worth running the mixed case against a getRemoteIds that returns null and one that returns an empty list, because both must lead to the same split.

@@ -8,6 +8,7 @@
 
 // The steps of SyncRepository's flows (see createFlow): whether to sync, the remote request, what
 // follows its success, what follows its failure (the change is queued), and the local write.
+// The archive request also queues the items that have no server id yet, as it cannot name them.
 
 /** The copy request: the items' server ids, the link type and server id of the new parent. */
 @Serializable
@@ -23,6 +24,12 @@
 /** Folders and links that one sync step acts on, and when. */
 @Serializable
 data class ItemsRequest(val folderIds: List<Long?>, val linkIds: List<Long?>, val eventTimestamp: Long, val correlation: Correlation?)
+
+/** Puts the archiving that [request] describes into the queue. */
+private suspend fun queueArchiving(repository: SyncRepository, request: ItemsRequest) {
+    val payload = Json.encodeToString(ItemsRequest.serializer(), request)
+    repository.remoteLinkSource.send(PendingSyncQueue(0L, "ARCHIVE_ITEMS", payload))
+}
 
 /** Syncs only when a server is set. */
 class StartAction(private val settings: CaptureSettings) : suspend () -> Boolean {
@@ -70,7 +77,28 @@
     }
 }
 
-/** Sends the archiving of the folders and links to the server, by their server ids. */
+/** A selection of items: the server ids of those that have one, the local ids of the others. */
+private class ServerIdSplit(val serverIds: List<Long>, val unsyncedIds: List<Long>)
+
+/** Splits [localIds] by whether [serverIdOf] finds a server id; asks for each id on its own. */
+private suspend fun splitByServerId(localIds: List<Long>, serverIdOf: suspend (Long) -> Long?): ServerIdSplit {
+    val serverIds = mutableListOf<Long>()
+    val unsyncedIds = mutableListOf<Long>()
+    for (localId in localIds) {
+        val serverId = serverIdOf(localId)
+        if (serverId != null) {
+            serverIds.add(serverId)
+        } else {
+            unsyncedIds.add(localId)
+        }
+    }
+    return ServerIdSplit(serverIds, unsyncedIds)
+}
+
+/**
+ * Sends the archiving of the folders and links to the server, by their server ids. Items without
+ * a server id are queued with their local ids after the server took the others.
+ */
 class LinkSyncAction(
     private val repository: SyncRepository,
     private val folderIds: List<Long>,
@@ -79,9 +107,17 @@
     private val settings: CaptureSettings
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
-        val request = ItemsRequest(repository.foldersDao.getRemoteIds(folderIds), repository.linksDao.getRemoteIds(linkIds), timestamp, settings.origin)
+        val folders = splitByServerId(folderIds) { repository.foldersDao.getRemoteIds(listOf(it)).firstOrNull() }
+        val links = splitByServerId(linkIds) { repository.linksDao.getRemoteIds(listOf(it)).firstOrNull() }
+        val request = ItemsRequest(folders.serverIds, links.serverIds, timestamp, settings.origin)
         val client = repository.remoteService.client.invoke() as HttpClient
-        return postToServer(client, settings, "ARCHIVE_ITEMS", Json.encodeToString(ItemsRequest.serializer(), request))
+        val response = postToServer(client, settings, "ARCHIVE_ITEMS", Json.encodeToString(ItemsRequest.serializer(), request))
+
+        // Not before the request: if it fails, FolderSyncAction queues all items, these included.
+        if (folders.unsyncedIds.isNotEmpty() || links.unsyncedIds.isNotEmpty()) {
+            queueArchiving(repository, ItemsRequest(folders.unsyncedIds, links.unsyncedIds, timestamp, settings.origin))
+        }
+        return response
     }
 }
 
@@ -94,8 +130,7 @@
     private val settings: CaptureSettings
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
-        val request = ItemsRequest(folderIds, linkIds, timestamp, settings.origin)
-        repository.remoteLinkSource.send(PendingSyncQueue(0L, "ARCHIVE_ITEMS", Json.encodeToString(ItemsRequest.serializer(), request)))
+        queueArchiving(repository, ItemsRequest(folderIds, linkIds, timestamp, settings.origin))
         return Unit
     }
 }
